When one of the mob checks in the spawn tests fails, the report says only which values differed, for example that 0.3 was expected and something else was found. It does not say which mob failed, where it stood or how it entered the level. That matters most in the loops: the spawn-egg pass walks ten mob types, and the procedure pass checks every instance, including the queen's ten sanders. Every failed check in these tests should name the mob by class and position, say whether it came from an egg, a procedure or a direct summon, and say which check failed.

The shared check, assertPlainMonster, takes only the mob. It runs six assertEquals calls: current health, movement speed, attack damage, follow range, the goal list and the target list. None of them has a message. The crab assertions in the two later tests and the ten-sander count carry no message either. The only labelled assertions are the size check in the egg loop and the emptiness check in the procedure loop, which pass type.getSimpleName().

The weak spot is where assertPlainMonster runs inside a loop. In the egg test it runs once per map entry, ten times in all. In the procedure test it is handed as a method reference to forEach over every instance of six types. SanderEntity alone has at least ten of those, from the queen, and maybe more from the pillar. If one sander had the wrong speed, the failure would say only "expected: <0.3> but was: <…>". Nothing in it tells a sander from a lost skeleton, or the queen's sanders from the pillar's. Whoever hits that failure has to rerun under a debugger to find out which mob it was.

What I want is a message that names the mob by class, gives its block position, and says how it arrived. The position matters because it is the one thing that tells apart several instances of one class. The origin matters because the same class, SanderEntity for instance, is checked in both the egg test and the procedure test.

I will add a small private helper, describe, that takes a mob and an origin string. It returns the class's simple name, " at ", the mob's m_142538_() position and the origin in brackets. m_142538_ is already called on mobs in this file in exactly that form, so it needs nothing new. The BlockPos's own string form is enough for the position. assertPlainMonster gains a String origin parameter. It builds the name once and hands each assertion the name plus a short phrase such as ": movement speed" or ": target goals". That way the message says both which mob failed and which property.

I also considered keeping the one-argument assertPlainMonster as an overload that passes a default origin. The file's own pattern argues against it. Every caller sits in this class, all of them know how their mob arrived, and a default like "unknown" would bring back the vagueness I am removing. The method is private, so changing its signature touches nothing outside the file.

I also considered wrapping the loop bodies in assertAll, or catching AssertionError and rethrowing it with context. Both change how failures are reported, and assertAll changes which checks run after the first failure. Adding message arguments leaves every check and its order exactly as it is, and JUnit's assertEquals, assertTrue and assertFalse all take a trailing String message.

I have to be careful with overload resolution. assertEquals(20, mob.m_21223_()) compares an int literal with a float, so it resolves to the float overload. With a String added, the candidate is assertEquals(float, float, String). The three-float delta form cannot match, because the third argument is a String. The double attribute checks pick assertEquals(double, double, String), and the list comparisons pick the Object form. So every comparison stays exactly as strict as today, with no tolerance added. The comment about exact double comparison stays true, and I keep it.

In the egg loop I pull spawned.get(0) into a local mob and label it "spawn egg". The size check's message also gains "from spawn egg", and the position check gets a message too. In the procedure test, the ten-sander count gets a message saying the sanders come from the queen. The per-type emptiness check says the type was never summoned by a procedure, and the forEach becomes a lambda that passes "summoned by a procedure". I rewrite the comment there so it says each failure now names the instance by position. The existing wording about every instance being checked remains accurate.

The third test calls assertPlainMonster twice, with "summoned directly". For the crab I build a name with describe and put it on the health, speed, armour, damage, goal-list, avoid-class, avoid-distance and target-goal checks. The final count of three Mob instances gets a message of its own, because a failure there means a summon brought extra mobs along. In the fourth test the two refused-damage checks, the unchanged health check, the scimitar-hit check, the pirate removal check and the list-of-crab check all get messages. The pirate's uses describe(pirate, …).

One edge case is the crab's label in the fourth test. I compute it once right after the summon, at (0, 0, 0). The scimitar hit may knock the crab back, so later messages show where it was summoned, not where it stands when the check fails. That is acceptable, because the label identifies the mob and does not report live state. Computing it fresh for each check would also work. But the crab is the only one of its kind in that test, so a stable name reads better.

Here is the example of a sander from the queen whose speed came out wrong. Today the report is just the expected and actual values. With the change it starts with "SanderEntity at ", then the sander's block position as BlockPos prints it, then " (summoned by a procedure): movement speed", and only then the expected and actual values. Second example: if the Drowned Pirate egg produced two pirates, today the message is "DrownedPirateEntity". After the change it is "DrownedPirateEntity from spawn egg", so the reader also sees which path failed.

The file's header comment lists the helpers and what each is for. With a new helper, that list would be incomplete, so I extend it to mention describe and that every failed check now names the mob and its origin. No assertion is dropped or loosened, and no expected value changes. The summon helper and the goals helper stay as they are.

To confirm the change, it is enough that the file still compiles and the four tests pass as before. The messages only matter when a check fails, and the expected values are untouched. What the messages pin down is a format: class name, position, origin and property name. That format is the thing a future failure in the loops will rely on.

@@ -3,8 +3,10 @@
  * lists, whether they arrive from a spawn egg, from one of the mod's procedures or by being
  * summoned directly, and that the treasure crab refuses some damage and outlasts a despawn tick.
  * goals turns a selector into its goal classes in order, assertPlainMonster holds the values most
- * mobs share, and summon mirrors how procedures add a mob. Every test first calls
- * TestHost.LOADED.getMod() and then works in the overworld of TestHost.server().
+ * mobs share, describe names a mob by class, block position and origin so that every failed
+ * check says which mob broke and how it arrived, and summon mirrors how procedures add a mob.
+ * Every test first calls TestHost.LOADED.getMod() and then works in the overworld of
+ * TestHost.server().
  */
 package net.mcreator.bonesandswords.entity;
 
@@ -52,16 +54,23 @@
 		return selector.getAvailableGoals().stream().<Class<?>>map(goal -> goal.goal().getClass()).toList();
 	}
 
+	/** Names a mob for failure messages: its class, block position and how it came into the level. */
+	private static String describe(Mob mob, String origin) {
+		return mob.getClass().getSimpleName() + " at " + mob.m_142538_() + " (" + origin + ")";
+	}
+
 	/** The registered attributes and goals that the plain mobs share. */
-	private static void assertPlainMonster(Mob mob) {
+	private static void assertPlainMonster(Mob mob, String origin) {
+		String name = describe(mob, origin);
 		// These assertions compare doubles exactly, with no tolerance, so each attribute must
 		// equal its number precisely (for example 0.3 speed, 3 attack damage, 16 follow range).
-		assertEquals(20, mob.m_21223_());
-		assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
-		assertEquals(3, mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
-		assertEquals(16, mob.getAttributeValue(Attributes.FOLLOW_RANGE));
-		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals(mob.goalSelector));
-		assertEquals(List.of(HurtByTargetGoal.class), goals(mob.targetSelector));
+		assertEquals(20, mob.m_21223_(), name + ": health");
+		assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), name + ": movement speed");
+		assertEquals(3, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), name + ": attack damage");
+		assertEquals(16, mob.getAttributeValue(Attributes.FOLLOW_RANGE), name + ": follow range");
+		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals(mob.goalSelector),
+				name + ": goals");
+		assertEquals(List.of(HurtByTargetGoal.class), goals(mob.targetSelector), name + ": target goals");
 	}
 
 	/** Summons the mob as the mod's procedures do. */
@@ -102,9 +111,10 @@
 			// which the check below expects.
 			player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 0));
 			List<? extends Mob> spawned = level.getEntitiesOfClass(type);
-			assertEquals(1, spawned.size(), type.getSimpleName());
-			assertEquals(new BlockPos(0, 0, 0), spawned.get(0).m_142538_());
-			assertPlainMonster(spawned.get(0));
+			assertEquals(1, spawned.size(), type.getSimpleName() + " from spawn egg");
+			Mob mob = spawned.get(0);
+			assertEquals(new BlockPos(0, 0, 0), mob.m_142538_(), type.getSimpleName() + " from spawn egg: position");
+			assertPlainMonster(mob, "spawn egg");
 		});
 	}
 
@@ -118,7 +128,7 @@
 		summon(level, new SanderQueenEntity(BonesandswordsModEntities.SANDER_QUEEN.get(), level), 6, 0, -6);
 		// Exactly ten SanderEntity must exist straight after the queen is summoned, before any
 		// server tick runs.
-		assertEquals(10, level.getEntitiesOfClass(SanderEntity.class).size());
+		assertEquals(10, level.getEntitiesOfClass(SanderEntity.class).size(), "sanders summoned by the sander queen");
 		BlockPos pillar = new BlockPos(4, 0, 4);
 		level.m_7731_(pillar, BonesandswordsModBlocks.TREASURE_PILLAR.get().m_49966_(), 3);
 		player.useItemOn(InteractionHand.MAIN_HAND, pillar);
@@ -130,10 +140,10 @@
 		for (int tick = 0; tick < 20000 && !summoned.stream().allMatch(type -> !level.getEntitiesOfClass(type).isEmpty()); tick++)
 			server.tickServer();
 		for (Class<? extends Mob> type : summoned) {
-			assertFalse(level.getEntitiesOfClass(type).isEmpty(), type.getSimpleName());
+			assertFalse(level.getEntitiesOfClass(type).isEmpty(), type.getSimpleName() + " never summoned by a procedure");
 			// Every instance is checked, so the ten sanders from the queen must also match the
-			// plain values.
-			level.getEntitiesOfClass(type).forEach(OtherMobsTest::assertPlainMonster);
+			// plain values; a failure names the instance by its block position.
+			level.getEntitiesOfClass(type).forEach(mob -> assertPlainMonster(mob, "summoned by a procedure"));
 		}
 	}
 
@@ -141,24 +151,27 @@
 	void mobsWithoutEggOrProcedureSpawnWithTheirAttributesAndGoals() {
 		TestHost.LOADED.getMod();
 		ServerLevel level = TestHost.server().overworld();
-		assertPlainMonster(summon(level, new SkeletonCaptainSleepingEntity(BonesandswordsModEntities.SKELETON_CAPTAIN_SLEEPING.get(), level), 0, 0, 0));
-		assertPlainMonster(summon(level, new LostPigManEntity(BonesandswordsModEntities.LOST_PIG_MAN.get(), level), 0, 0, 0));
+		assertPlainMonster(summon(level, new SkeletonCaptainSleepingEntity(BonesandswordsModEntities.SKELETON_CAPTAIN_SLEEPING.get(), level), 0, 0, 0),
+				"summoned directly");
+		assertPlainMonster(summon(level, new LostPigManEntity(BonesandswordsModEntities.LOST_PIG_MAN.get(), level), 0, 0, 0), "summoned directly");
 		TreasureCrabEntity crab = summon(level, new TreasureCrabEntity(BonesandswordsModEntities.TREASURE_CRAB.get(), level), 0, 0, 0);
+		String name = describe(crab, "summoned directly");
 		// The crab differs from the plain mobs: 40 instead of 20, speed 0.35, armour 3 and attack
 		// damage 7, and it has an avoid goal in place of the melee one.
-		assertEquals(40, crab.m_21223_());
-		assertEquals(0.35, crab.getAttributeValue(Attributes.MOVEMENT_SPEED));
-		assertEquals(3, crab.getAttributeValue(Attributes.ARMOR));
-		assertEquals(7, crab.getAttributeValue(Attributes.ATTACK_DAMAGE));
-		assertEquals(List.of(AvoidEntityGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals(crab.goalSelector));
+		assertEquals(40, crab.m_21223_(), name + ": health");
+		assertEquals(0.35, crab.getAttributeValue(Attributes.MOVEMENT_SPEED), name + ": movement speed");
+		assertEquals(3, crab.getAttributeValue(Attributes.ARMOR), name + ": armour");
+		assertEquals(7, crab.getAttributeValue(Attributes.ATTACK_DAMAGE), name + ": attack damage");
+		assertEquals(List.of(AvoidEntityGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals(crab.goalSelector),
+				name + ": goals");
 		// Taking index 0 relies on the goal order already confirmed on the line above.
 		AvoidEntityGoal<?> flee = (AvoidEntityGoal<?>) crab.goalSelector.getAvailableGoals().get(0).goal();
-		assertEquals(Player.class, flee.getAvoidClass());
-		assertEquals(10, flee.getMaxDistance());
-		assertEquals(List.of(HurtByTargetGoal.class), goals(crab.targetSelector));
+		assertEquals(Player.class, flee.getAvoidClass(), name + ": class avoided");
+		assertEquals(10, flee.getMaxDistance(), name + ": avoid distance");
+		assertEquals(List.of(HurtByTargetGoal.class), goals(crab.targetSelector), name + ": target goals");
 		// The level must hold just the three mobs summoned here, so none of these summons may
 		// bring extra mobs with it.
-		assertEquals(3, level.getEntitiesOfClass(Mob.class).size());
+		assertEquals(3, level.getEntitiesOfClass(Mob.class).size(), "mobs in the level after the three direct summons");
 	}
 
 	@Test
@@ -167,20 +180,23 @@
 		MinecraftServer server = TestHost.server();
 		ServerLevel level = server.overworld();
 		TreasureCrabEntity crab = summon(level, new TreasureCrabEntity(BonesandswordsModEntities.TREASURE_CRAB.get(), level), 0, 0, 0);
-		assertFalse(crab.m_6469_(DamageSource.FALL, 5));
+		// The name is fixed here, so later messages give the crab's summon position even after
+		// the sword hit knocks it back.
+		String name = describe(crab, "summoned directly");
+		assertFalse(crab.m_6469_(DamageSource.FALL, 5), name + ": fall damage accepted");
 		// A potion-sourced magic hit with a null second argument is refused just like the fall,
 		// and the value stays at 40 on the next line.
-		assertFalse(crab.m_6469_(DamageSource.indirectMagic(new ThrownPotion(EntityType.POTION, level), null), 5));
-		assertEquals(40, crab.m_21223_());
+		assertFalse(crab.m_6469_(DamageSource.indirectMagic(new ThrownPotion(EntityType.POTION, level), null), 5), name + ": potion damage accepted");
+		assertEquals(40, crab.m_21223_(), name + ": health after refused damage");
 		Player player = TestHost.player(level, 1, 0, 0, new ItemStack(BonesandswordsModItems.SCIMITAR.get()));
 		player.attack(crab);
-		assertTrue(crab.m_21223_() < 40);
+		assertTrue(crab.m_21223_() < 40, name + ": health after a scimitar hit");
 		// Moving the player 200 blocks away leaves no one near the mobs, so the one tick below
 		// removes the pirate while the crab must stay.
 		player.setPos(200, 0, 0);
 		DrownedPirateEntity pirate = summon(level, new DrownedPirateEntity(BonesandswordsModEntities.DROWNED_PIRATE.get(), level), 0, 0, 0);
 		server.tickServer();
-		assertTrue(pirate.isRemoved());
-		assertEquals(List.of(crab), level.getEntitiesOfClass(TreasureCrabEntity.class));
+		assertTrue(pirate.isRemoved(), describe(pirate, "summoned directly") + ": still in the level after the despawn tick");
+		assertEquals(List.of(crab), level.getEntitiesOfClass(TreasureCrabEntity.class), name + ": despawned with no player near");
 	}
 }
